The constructor that turns a TransactionInfo into an intra-group transfer request is one flat run of about fifty setter calls. Payer, receiver, amount and remarks, reserved data, and group, batch and order data are separated only by comments. Four of the request's own fields are also declared below that constructor instead of with the other two. I want the copy split into its natural groups, each findable by name, and all six request fields declared together. The setter-call order and every copied value must stay exactly as they are today.

The class adds six request-specific fields to TransactionInfo: `bussinessMode`, `modeName`, `agreementNo`, `subAgreementNo`, `isGather` and `expectDate`. It has two constructors. The converting one first sets the transaction key from the source. It then calls one setter per inherited property, each fed from the matching getter on `objInfo`, in a single unbroken body. Beyond a short label comment at its top, the only structure in that body comes from three comments. The first says the payer's data comes first, then the receiver's, then amount, currency, remarks and reserved segments. The second explains that reserved fields pass through unchanged. The third notes that batch and order numbers come last and that a new TransactionInfo field needs a new setter call.

The weakness is readability and upkeep. The order is described in a comment instead of being visible in the code's shape. When a field is added to TransactionInfo, the maintainer has to scan the long body to find where it belongs. To check whether a receiver field is missing, they have to read past every payer line. The comments partly fill the gap, but they can drift from the code, and one already does. It lists amount, currency, remarks and reserved segments as the tail of the copy, yet the group account lines and the batch and order lines follow after those.

A smaller awkwardness: `agreementNo`, `subAgreementNo`, `isGather` and `expectDate` are declared after the converting constructor. `bussinessMode` and `modeName` are declared before it. Someone reading the top of the class sees two request fields and may assume there are no others. Moving the four declarations up beside `modeName` means the field list can be read in one place. Java's field initialisation does not depend on where a declaration sits relative to a constructor. All six fields start as null either way, so the move changes nothing at run time.

For the constructor, the body becomes five private helpers, one per group the comments already name. `copyPayerInfo` covers account, name, province, city, branch, branch codes, account type, the charge-account data and the pay account currency. `copyReceiverInfo` covers the receiver's account, name, area, branch, codes, currency, type, net name, country and the five-byte bank code, plus `setIsSameBank`, which sits at the end of the receiver run today. `copyAmountAndRemarks` takes amount, currency type and number, abstract, comment, visa type, priority, submitter log number, the reimburse flag and the opposite-party bank name, phone and email. `copyReservedInfo` takes the reserved fields and the seven reserved segments. `copyGroupAndBatchInfo` takes the group account number, name and branch codes, then the batch and order numbers.

The constructor keeps `setTransactionKey` as its first statement, then calls the five helpers in that order. Each helper holds exactly the lines it holds today, in today's order. The whole sequence of setter calls on a new instance is therefore identical. That matters because the setters are inherited and could in principle depend on one another. Keeping the order removes any doubt about behaviour.

I keep the helpers private and not protected. A private method cannot be overridden, so a subclass cannot change what the constructor does by overriding a helper. Calling overridable code from a constructor is a known hazard. The inherited setters are already called that way today, and I am not adding new overridable calls.

Another option the code hints at is a single public `copyFrom(TransactionInfo)` method that the constructor delegates to. That would widen the class's surface with a method whose meaning on an already-filled request is unclear: it would overwrite some fields and leave the six request fields alone. Nothing outside needs that, so I keep the change internal. A reflective or bean-copy approach would shrink the code, but it would change which properties are copied. It would pick up anything TransactionInfo exposes, not just the listed ones, and that is a behaviour change this refactor must not make.

The comments need mending as well. The constructor comment now names all five groups in order, including the group account, batch and order data at the end that the old wording left out. It still says that `objInfo` must be non-null or the first getter call throws. That stays true because `objInfo.getTransactionKey()` is still the first call. The reserved-data note becomes the helper's javadoc. The batch note keeps its point that batch and order numbers are copied last. It now says a new TransactionInfo field must be added to one of these copy methods instead of "here", because the single body no longer exists.

Edge cases. If `objInfo` is null, the current constructor throws NullPointerException from `objInfo.getTransactionKey()` before any other setter runs. The new one throws from the same expression at the same point, so callers see the same failure. If `objInfo` holds nulls in some properties, those nulls are passed to the setters as before. No helper adds checks or defaults.

The six request fields are still not touched by the converting constructor. After conversion `isGather` is null, meaning the default state, and not false. `expectDate` is null too, and the caller still has to set these afterwards, as the class header says.

A worked example. Take a TransactionInfo with transaction key 42, pay account number "1001", receive account number "2002", amount 500.0, `isSameBank` true, segment reserved 3 set to "X" and batch number "B7". Today the constructor leaves the request with key 42, "1001", "2002", 500.0, true, "X" in segment 3 and "B7" as batch number. `bussinessMode`, `modeName`, `agreementNo`, `subAgreementNo`, `isGather` and `expectDate` are all null. After restructuring, the same input flows through `copyPayerInfo`, `copyReceiverInfo`, `copyAmountAndRemarks`, `copyReservedInfo` and `copyGroupAndBatchInfo`. The request ends up with exactly those values, and the six request fields are still null.

Second example: `new ReqWithinGroupTransfer(null)`. Today it throws at the transaction-key getter. Afterwards it throws at the same getter, and no helper is ever reached.

A test for this should convert a fully populated TransactionInfo and compare every property named in the five groups with the source. It should also assert that the six request-specific getters return null. A recording subclass of ReqWithinGroupTransfer, or one whose setters append to a list, could pin the order of setter calls so a later reshuffle of the helpers is caught. A separate test should confirm that passing null still raises NullPointerException.

Nothing outside the class has to change. The public constructors keep their signatures, all getters and setters keep their names and types, and the serialVersionUID stays. Moving field declarations within the class does not affect Java serialization, because fields are matched by name and type, not by source position.

@@ -23,6 +23,10 @@
 	private String bussinessMode = null;
 	//商业模式名称
 	private String modeName = null;
+	private String agreementNo = null;	// 母公司的认购协议号
+	private String subAgreementNo = null;	// 子公司的认购协议号
+	private Boolean isGather = null;	// 是否是归集，true 为归集，null为默认，false为下拨
+	private Date expectDate = null;	//期望划款日期
 	
 	/**
 	 * Sets nothing itself, for callers that fill the request entirely through setters.
@@ -34,8 +38,19 @@
 		//TransactionInfo 原参数
 		setTransactionKey(objInfo.getTransactionKey());
 		// The copy takes the payer's account, branch and charge-account data first, then the
-		// receiver's, then amount, currency, remarks and reserved segments; objInfo must be
-		// non-null or the first getter call throws.
+		// receiver's, then amount, currency and remarks, then reserved segments, then group
+		// account, batch and order data; objInfo must be non-null or the first getter call throws.
+		copyPayerInfo(objInfo);
+		copyReceiverInfo(objInfo);
+		copyAmountAndRemarks(objInfo);
+		copyReservedInfo(objInfo);
+		copyGroupAndBatchInfo(objInfo);
+	}
+	
+	/**
+	 * Copies the payer's account, branch and charge-account data.
+	 */
+	private void copyPayerInfo(TransactionInfo objInfo){
 		setPayAccountNo(objInfo.getPayAccountNo());
 		setPayAccountName(objInfo.getPayAccountName());
 		setPayAreaNameOfProvince(objInfo.getPayAreaNameOfProvince());
@@ -49,6 +64,12 @@
 		setPayChargeBranchCode(objInfo.getPayChargeBranchCode());
 		setPayChargeBranchUniteCode(objInfo.getPayChargeBranchUniteCode());
 		setPayAccountCurrencyNo(objInfo.getPayAccountCurrencyNo());
+	}
+	
+	/**
+	 * Copies the receiver's account, branch, country and bank data.
+	 */
+	private void copyReceiverInfo(TransactionInfo objInfo){
 		setReceiveAccountNo(objInfo.getReceiveAccountNo());
 		setReceiveAccountName(objInfo.getReceiveAccountName());
 		setReceiveAreaNameOfProvince(objInfo.getReceiveAreaNameOfProvince());
@@ -63,6 +84,12 @@
 		setReceiveCountryName(objInfo.getReceiveCountryName());
 		setReceiveBocFiveByteCode(objInfo.getReceiveBocFiveByteCode());
 		setIsSameBank(objInfo.isSameBank());
+	}
+	
+	/**
+	 * Copies amount, currency, remarks and the opposite party's contact data.
+	 */
+	private void copyAmountAndRemarks(TransactionInfo objInfo){
 		setAmount(objInfo.getAmount());
 		setCurrencyType(objInfo.getCurrencyType());
 		setCurrencyNo(objInfo.getCurrencyNo());
@@ -75,8 +102,13 @@
 		setOppositeBankName(objInfo.getOppositeBankName());
 		setOppositeCellPhone(objInfo.getOppositeCellPhone());
 		setOppositeEmail(objInfo.getOppositeEmail());
-		// Reserved fields and the seven reserved segments are carried over as they are, so data a
-		// caller put there reaches the request.
+	}
+	
+	/**
+	 * Reserved fields and the seven reserved segments are carried over as they are, so data a
+	 * caller put there reaches the request.
+	 */
+	private void copyReservedInfo(TransactionInfo objInfo){
 		setReservedFields(objInfo.getReservedFields());
 		setSegReserved1(objInfo.getSegReserved1());
 		setSegReserved2(objInfo.getSegReserved2());
@@ -85,21 +117,22 @@
 		setSegReserved5(objInfo.getSegReserved5());
 		setSegReserved6(objInfo.getSegReserved6());
 		setSegReserved7(objInfo.getSegReserved7());
+	}
+	
+	/**
+	 * Copies the group account data, then the batch and order numbers.
+	 */
+	private void copyGroupAndBatchInfo(TransactionInfo objInfo){
 		setGroupAccountNo(objInfo.getGroupAccountNo());
 		setGroupAccountName(objInfo.getGroupAccountName());
 		setGroupBranchCode(objInfo.getGroupBranchCode());
 		setGroupBranchUniteCode(objInfo.getGroupBranchUniteCode());
 		// Batch and order numbers are the last values copied; a field added to TransactionInfo
-		// later is not carried into the request unless a matching setter call is added here.
+		// later is not carried into the request unless a matching setter call is added to one of
+		// these copy methods.
 		setBatchNo(objInfo.getBatchNo());
 		setOrderNo(objInfo.getOrderNo());
-		
 	}
-	
-	private String agreementNo = null;	// 母公司的认购协议号
-	private String subAgreementNo = null;	// 子公司的认购协议号
-	private Boolean isGather = null;	// 是否是归集，true 为归集，null为默认，false为下拨
-	private Date expectDate = null;	//期望划款日期
 	
 	public String getBussinessMode() {
 		return bussinessMode;
